The LDAP common dialogs handler decides where a dialog close goes by looking at the node from the most recent successful add. If a user group properties dialog gets its pages while a database properties dialog is still open, closing the database dialog tells nobody, and its saved flag is lost. Conversely, once a dialog has closed, a later dialog of the same type that got no pages still reports its close to the old page handler. Closes should reach a page handler only for dialogs that received its pages, at most once per add. Which pages appear, and when, must stay unchanged.

The handler remembers one thing between an add and a close: m_selectedNodeId, the node of the last addToCommonDialog call that got past the availability check. Its own comment says it is never cleared. When commonDialogClosed runs, it compares the kind of that node and the dialog type against two fixed pairs, and forwards the close only if both match. That works as long as dialogs open and close strictly one after another and every one of them gets pages. Neither condition is enforced here.

The first failure is overlap. Two dialog types share one field, so the second add overwrites what the first one recorded. Take an add for GLOBAL_DATABASE_PROPERTIES on a DATABASE node, then an add for GLOBAL_SELECTION_PROPERTIES on a USERGROUP node, then a close of the database dialog with p_saved true. Under the present lines the remembered node has kind USERGROUP, so the first condition fails on the kind and the second fails on the dialog type. The close disappears, and m_databasePageHandler never learns that its pages were saved.

The second failure is staleness. Suppose a database dialog gets its pages and is closed, and then another GLOBAL_DATABASE_PROPERTIES dialog opens for a database where the user lacks the administration privilege. The add returns early and the field keeps the earlier DATABASE node. When that second dialog closes, both conditions hold, and m_databasePageHandler is told about the close of a dialog it never contributed to. If its saved flag is true, the handler may well act on pages from the previous dialog, though what it does there is its own code and I would have to check it.

Both come from the same cause: the field answers which node was last selected, while the close needs to know whether a dialog of this type is open with our pages in it. So I replace the node with that fact, kept separately for each page handler. The node itself is read nowhere in the close except for its kind, and the kind adds nothing once the state is split, because each dialog type goes with exactly one node kind.

The smallest alternative is to set m_selectedNodeId to null after a forwarded close. That cures the stale case but not the overlap, since the second add still overwrites the first. Keeping two remembered nodes, one per dialog type, would cure the overlap, but it stores an object just to test it for presence. A flag or a number per type says the same thing more directly.

Between a flag and a number I choose a number. If two database dialogs both get pages and are then both closed, the present code forwards both closes, since the remembered kind stays DATABASE throughout. A boolean cleared by the first close would swallow the second, which would be a regression for anyone who can open two such dialogs. With a count, two adds allow two closes: 0 goes to 2, then back to 0, and each close reaches the handler.

The count goes up before the pages are added. Today the node is also stored before the page handler is called, so a close that follows a failed add still gets through, and I keep that order. In the close I lower the count before calling the page handler, so that an exception in there cannot leave the dialog marked as open for good. The condition only enters the branch while the count is above zero, so it can never become negative.

In commonDialogClosed I test the count first and the dialog type second. Before any add, the present code skips everything because m_selectedNodeId is null, and it never touches p_dialogType. With the count tested first, a close before any add still does nothing, whatever argument it gets. The casts to IDialogFrameworkDialogType stay where a close is really forwarded, so a type without that interface fails in the same situation as before.

The pairing of dialog type and node kind also deserves one home. At present the availability expression tests both parts, while the add tests only the node kind and relies on the earlier check for the rest. Since the add now records state for a dialog type, I want it to ask the same question as the availability check. Two small private predicates, isDatabasePage and isUserGroupPage, hold the pairs and are used in both places. The close needs only the dialog type, so it does not use them.

The predicates evaluate the dialog type before the node kind, which is the order of the existing expression, and the privilege lookup still comes last and only after the pair matches. The result of isCommonPageAvailable is therefore the same for every input, including which lookup runs. In the add, I move from == to equals on the node kind, which is the comparison the availability expression already uses. For a call that passed that check, the same branch is taken as before.

Running the overlap example under the new lines: after the two adds, m_openDatabaseDialogs is 1 and m_openUserGroupDialogs is 1. The database close finds 1 and a matching type, lowers the count to 0 and passes p_saved true to m_databasePageHandler. The later close of the selection dialog finds the other count still at 1 and reaches m_userGroupPageHandler. In the stale example the count is back at 0 after the first close, the early return leaves it there, and the second close is ignored.

One visible consequence is that a second close for a single add no longer goes through, whereas today it does. From its name, commonDialogClosed is probably called once per dialog, at the end, but it is worth checking that the dialog framework does not also use it to report an intermediate save. There is also a limit I cannot remove here: the close carries only a type and a saved flag. If two database dialogs are open and only one has our pages, the first close uses up the count, whichever dialog it came from.

A related case is a framework that calls the add twice for one dialog, for instance when it rebuilds its tree. The count then stays at 1 after the close, and one later close of that type could be forwarded needlessly. That is no worse than the present behaviour, where every later close of the type is forwarded until another kind of node is added. I prefer that error to dropping a close that carries saved settings.

ALdapClientComponent registers this handler through its constructor without arguments, and that constructor and the public methods keep their signatures. The comments at the top of the file and on the old field describe the remembered node, so they have to change with it. Tests should pin the overlap in both closing orders, the close after an add that was refused, two adds of one type followed by two closes, a repeated close after a single add, and a close before any add. Each should check which page handler is called, how often, and with which saved flag.

@@ -2,9 +2,9 @@
  * Adds authentication settings pages or user group settings pages to the administration module's
  * common property dialogs, depending on what kind of node is selected. isCommonPageAvailable
  * decides whether pages are shown, and addToCommonDialog checks it first before passing the dialog
- * to one of two page handlers. The node selected at that moment is kept in a field, so that
- * commonDialogClosed can send the close to the same handler. So a close only reaches a page
- * handler after an add has run for a database or user group node.
+ * to one of two page handlers. Each add that passes the check is counted for its page handler, and
+ * commonDialogClosed uses up one count per close. So a close only reaches a page handler while a
+ * dialog of its type that got that handler's pages is still counted as open.
  */
 package com.quadetro.aris.client.components.ldap;
 
@@ -26,13 +26,35 @@
   private AAuthenticationSettingsPageHandler m_databasePageHandler = new AAuthenticationSettingsPageHandler();
   private ALdapClientUserGroupSettingsPageHandler m_userGroupPageHandler = new ALdapClientUserGroupSettingsPageHandler();
   /**
-   * Set by the last successful addToCommonDialog and never cleared, so a close before any add does
-   * nothing.
+   * Number of open database properties dialogs that got the authentication settings pages. Raised
+   * by addToCommonDialog and lowered by commonDialogClosed, never below zero.
    */
-  private INodeId m_selectedNodeId;
+  private int m_openDatabaseDialogs = 0;
+  /**
+   * The same count for selection properties dialogs that got the user group settings pages.
+   */
+  private int m_openUserGroupDialogs = 0;
   
   public ALdapClientCommonDialogsHandler()
   {
+  }
+  
+  /**
+   * The only combination of dialog type and node kind that gets the authentication settings pages.
+   */
+  private boolean isDatabasePage(ICommonDialogsHandler.ICommonDialogType p_dialogType, ANodeKind p_nodeKind)
+  {
+    return (p_dialogType.equals(ACommonDialogsEnum.GLOBAL_DATABASE_PROPERTIES)) &&
+           (p_nodeKind.equals(ANodeKind.DATABASE));
+  }
+  
+  /**
+   * The only combination of dialog type and node kind that gets the user group settings pages.
+   */
+  private boolean isUserGroupPage(ICommonDialogsHandler.ICommonDialogType p_dialogType, ANodeKind p_nodeKind)
+  {
+    return (p_dialogType.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES)) &&
+           (p_nodeKind.equals(ANodeKind.USERGROUP));
   }
   
   public void addToCommonDialog(ICommonDialogsHandler.ICommonDialogType p_dialogType, 
@@ -47,20 +69,19 @@
     {
       return;     
     }
-    m_selectedNodeId = p_clientEvent.getSelectedNodes()[0];
-    ANodeKind nodekind = m_selectedNodeId.getKind();
-    if (nodekind == ANodeKind.DATABASE)
+    ANodeKind nodekind = p_clientEvent.getSelectedNodes()[0].getKind();
+    // The dialog is counted before its pages are added, so its close arrives even if adding fails.
+    if (isDatabasePage(p_dialogType, nodekind))
     {
+      m_openDatabaseDialogs++;
       // Both branches cast the dialog type to IDialogFrameworkDialogType, so a type without that
       // interface would throw ClassCastException.
       m_databasePageHandler.addPagesToCommonDialog((IDialogFrameworkDialogType) p_dialogType, p_externalNode, p_clientEvent, p_readOnly);
     }
-    else
+    else if (isUserGroupPage(p_dialogType, nodekind))
     {
-      if (nodekind == ANodeKind.USERGROUP)
-      {
-        m_userGroupPageHandler.addPagesToCommonDialog((IDialogFrameworkDialogType) p_dialogType, p_externalNode, p_clientEvent, p_readOnly);
-      }
+      m_openUserGroupDialogs++;
+      m_userGroupPageHandler.addPagesToCommonDialog((IDialogFrameworkDialogType) p_dialogType, p_externalNode, p_clientEvent, p_readOnly);
     }
   }
   
@@ -93,11 +114,9 @@
     try
     {
       ANodeKind nodekind = selectedNodeIds[0].getKind();
-      isAvailable = ( (p_dialogType.equals(ACommonDialogsEnum.GLOBAL_DATABASE_PROPERTIES)) &&
-                      (nodekind.equals(ANodeKind.DATABASE)) &&
+      isAvailable = ( (isDatabasePage(p_dialogType, nodekind)) &&
                       (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(selectedNodeIds[0].getDatabaseContext(), AFunctionPrivilegeHelper.ARIS_DBADMINISTRATION))) ||
-                      ( (p_dialogType.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES)) &&
-                        (nodekind.equals(ANodeKind.USERGROUP)) &&
+                      ( (isUserGroupPage(p_dialogType, nodekind)) &&
                         (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(selectedNodeIds[0].getDatabaseContext(), AFunctionPrivilegeHelper.ARIS_USERMANAGEMENT))
                       );
     }
@@ -112,20 +131,19 @@
   
   public void commonDialogClosed(ICommonDialogsHandler.ICommonDialogType p_dialogType, boolean p_saved)
   {
-    // The close goes to a handler only when both the remembered node kind and the dialog type
-    // match the pair that added that handler's pages.
-    if (m_selectedNodeId != null)
+    // The dialog type alone selects the handler, because each type gets the pages of only one.
+    // Without a counted dialog of that type the closed dialog had no pages from here.
+    if ( (m_openDatabaseDialogs > 0) &&
+         (p_dialogType.equals(ACommonDialogsEnum.GLOBAL_DATABASE_PROPERTIES)) )
     {
-      if ( (m_selectedNodeId.getKind() == ANodeKind.DATABASE) && 
-         (p_dialogType.equals(ACommonDialogsEnum.GLOBAL_DATABASE_PROPERTIES)) )
-      {
-        m_databasePageHandler.commonDialogClosed((IDialogFrameworkDialogType) p_dialogType, p_saved);
-      }
-      else if ( (m_selectedNodeId.getKind() == ANodeKind.USERGROUP) && 
-                (p_dialogType.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES)) )
-      {
-        m_userGroupPageHandler.commonDialogClosed((IDialogFrameworkDialogType) p_dialogType, p_saved);
-      }
+      m_openDatabaseDialogs--;
+      m_databasePageHandler.commonDialogClosed((IDialogFrameworkDialogType) p_dialogType, p_saved);
+    }
+    else if ( (m_openUserGroupDialogs > 0) &&
+              (p_dialogType.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES)) )
+    {
+      m_openUserGroupDialogs--;
+      m_userGroupPageHandler.commonDialogClosed((IDialogFrameworkDialogType) p_dialogType, p_saved);
     }
   }
 }
